The link bubble builds its one-line text as label + "|" + title, and this goes wrong in several ways. A missing title shows up as "文章|null". A title that contains line breaks or long runs of spaces is rendered as given, although the bubble is meant to be one line. A source channel code with stray whitespace, such as " 2", is shown as "其他" instead of "视频". The label and title composition should handle all three: only the label when there is no usable title, the title flattened to a single line, and channel codes recognised despite surrounding whitespace. Tapping the bubble should keep forwarding the raw attachment fields as it does today.

Today bindContentView casts the attachment, turns the source channel into a label with an if/else chain on "0", "1" and "2", and falls back to "其他" when the string is empty or unknown. It then concatenates type + "|" + attachment.getTitle(). The existing comment already admits the first weakness: a null title is concatenated as the text "null", so the bubble reads "文章|null". Nothing downstream fixes that, because the string goes straight into a SpannableStringBuilder and then into titleView.

The second weakness is quieter. The holder presents the title as a single line, yet the title is used as stored in the attachment. If it contains a newline, the TextView receives a multi-line string. Depending on how the layout constrains the view, the result is either a taller bubble or a clipped first line that hides most of the title. Both go against the purpose of the view.

The third weakness is in the channel mapping. The chain compares with equals, so a value such as " 2" or "2 " coming from a sender that pads fields matches nothing and ends up as "其他". Each code also appears twice, once in the comment and once in a branch, which makes the chain awkward to extend.

I want the whole label and title composition to become a small, explicit piece of logic rather than inline concatenation. For the mapping I am replacing the chain with a static map from code to label, filled in a static initialiser with the same three pairs, plus a DEFAULT_LABEL of "其他". A resolveSourceLabel helper returns the default for a null or empty channel. Otherwise it trims the value and looks it up, and it returns the default when the lookup misses. The labels themselves do not change, so every channel that maps correctly today still maps to the same text.

For the title, a buildTitleText helper takes the label and the raw title. It normalises the title by replacing every run of whitespace with a single space and trimming the ends. If nothing is left, it returns the label alone. Otherwise it returns label + "|" + normalised title. I am keeping the separator as a constant next to the map so that the visible format sits in one place with the labels, and the format itself stays exactly "label|title".

I considered keeping the chain and only adding a trim() call, and handling null with a ternary inline. That would fix two symptoms but leave the composition scattered through bindContentView, and the blank-title case would need its own branch there too. Pulling both steps into static helpers keeps bindContentView short and makes each rule testable without a view or a message. It also leaves the type field with a single assignment per bind, so its javadoc about being recomputed on every bind stays true.

The colouring also needs another look. The current code computes start with text.indexOf(type), which always gives 0 because the text begins with the label. Now that the text can be the label alone, I prefer to state the intent directly: start is 0 and end is type.length(). For "视频|abc" that still colours characters 0 to 2 and leaves "|abc" in the default colour. When the title is blank, the span covers the whole string, which is simply the label. The label is never empty because every path returns one of the four non-empty labels, so the span always has a positive length. I keep the span flag as it is.

Two worked examples show the difference. With sourceChannel "0" and a null title, the text is "文章|null" today and will be "文章". With sourceChannel " 2" and the title "Part one\nPart two", the text today is "其他|Part one\nPart two", a wrong label and a line break in the middle. After the change it is "视频|Part one Part two". A well-formed case such as "1" with title "Morning talk" yields "语音|Morning talk" both before and after.

Some edge cases need a decision. A title made only of spaces or newlines counts as blank and leaves the bubble showing only the label, which I think is better than a dangling separator. The Java \s class without Unicode flags matches ASCII whitespace only, so an ideographic space inside a title stays as it is. That is acceptable, because it does not break the line. trim() on the channel removes control characters and spaces, and a code such as "02" still falls to "其他", as it does today, because I am not reinterpreting codes numerically.

onItemClick is deliberately left alone. It forwards attachment.getId(), getTitle(), getUrl() and the raw getSourceChannel(), not the display label, and its comment says so. The normalisation is a display concern only. Whatever consumes setMsgTitleUrl probably relies on the unmodified title and channel code, so changing what it receives would be a behaviour change nobody asked for. The holder is registered for LinkAttachment through NimUIKit.registerMsgItemViewHolder, and that registration does not depend on anything I touch. The constructor and the overridden methods keep their signatures.

The changes needed are a java.util import for HashMap and Map, the constants and static initialiser next to the existing fields, the rewrite of the middle of bindContentView, and the two or three private static helpers after it. The comment above the concatenation that describes the "文章|null" outcome becomes false and goes away. The comment on the span is rewritten to describe the fixed start and end. The empty direction branches are unrelated to this work, so they stay.

A test should pin down resolveSourceLabel for null, "", "0", "1", "2", " 2 ", "3" and "02". Those should give "其他", "其他", "文章", "语音", "视频", "视频", "其他" and "其他". It should also pin down buildTitleText for a null title, a blank title, a title with internal newlines and tabs, and a normal title, checking that the separator appears only when a title remains. A view-level check can confirm that the foreground span ends at the label length in both the label-only and the label-plus-title cases.

@@ -16,6 +16,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天界面图文链接消息ViewHolder。
  * <p>
@@ -26,6 +29,22 @@
 
 
     private TextView titleView;
+
+    /**
+     * 来源标签：文章 0，语音 1，视频 2，其余为“其他”。
+     */
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    private static final String DEFAULT_LABEL = "其他";
+
+    private static final String SEPARATOR = "|";
+
+    static {
+        SOURCE_LABELS.put("0", "文章");
+        SOURCE_LABELS.put("1", "语音");
+        SOURCE_LABELS.put("2", "视频");
+    }
+
 
     private LinkAttachment attachment;
 
@@ -71,28 +90,16 @@
 
 
         // 来源：文章 0，语音 1，视频 2
-        if (!TextUtils.isEmpty(attachment.getSourceChannel())) {
-            if (attachment.getSourceChannel().equals("0")) {
-                type = "文章";
-            } else if (attachment.getSourceChannel().equals("1")) {
-                type = "语音";
-            } else if (attachment.getSourceChannel().equals("2")) {
-                type = "视频";
-            } else {
-                type = "其他";
-            }
-        } else {
-            type = "其他";
-        }
+        type = resolveSourceLabel(attachment.getSourceChannel());
 
-        // A null title becomes the text "null", for example "文章|null".
-        String text = type + "|" + attachment.getTitle();
+        // A null or blank title leaves only the label, for example "文章".
+        String text = buildTitleText(type, attachment.getTitle());
 
 
-        // text always starts with type, so start is 0 and end is the label length. For "视频|abc",
-        // characters 0 to 2 are coloured and the "|" and title keep the default colour.
-        int start = text.indexOf(type);
-        int end = start + type.length();
+        // text always starts with type, so the label covers characters 0 to type.length(). For
+        // "视频|abc", characters 0 to 2 are coloured and the "|" and title keep the default colour.
+        int start = 0;
+        int end = type.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_0888ff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -101,5 +108,37 @@
         titleView.setText(style);
     }
 
+    /**
+     * Maps the raw source channel to its display label. Surrounding whitespace is ignored, so " 2"
+     * is still "视频"; null, empty or unknown codes give "其他".
+     */
+    private static String resolveSourceLabel(String sourceChannel) {
+        if (TextUtils.isEmpty(sourceChannel)) {
+            return DEFAULT_LABEL;
+        }
+        String label = SOURCE_LABELS.get(sourceChannel.trim());
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Joins the label and the title into the single line shown in the bubble. Runs of whitespace in
+     * the title, line breaks included, become one space. A null or blank title leaves only the
+     * label, so the bubble reads "文章" and not "文章|null".
+     */
+    private static String buildTitleText(String label, String title) {
+        String oneLine = normalizeTitle(title);
+        if (oneLine.length() == 0) {
+            return label;
+        }
+        return label + SEPARATOR + oneLine;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
